The edit-screen binding stops at the first missing child. Its exception names only that one view, so a layout with several broken IDs has to be fixed and rerun one view at a time. It is also confusing when an included section is incomplete. The pager or login section's own exception escapes with just a bare child name such as tabLayout, and nothing says which section it came from. The rest of the screen goes unchecked. Binding should check every child in one pass and name all missing views in one exception. A broken section should be reported under its own ID, with the inner cause kept. A single missing top-level view should keep today's message.

Today bind walks its eight lookups inside a labelled block. Before each lookup it sets missingId to the field name. The first null result breaks out of the block, and the code after it throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only when every lookup and both nested binds succeed does it reach the constructor call with the FrameLayout cast. So the lookup order decides what gets reported, and anything after the first gap is never examined.

The two included sections make this worse, and the existing comments say so. CollectionPagerBinding.bind and LoginPromptBinding.bind run inline, outside any break. If the pager section lacks its tab layout, the nested exception escapes bind directly. Its message names tabLayout rather than collectionContent, and the lookups for collectionLoginContent, the two title bars, searchCollectionImage and selectCount never run. Someone reading the failure sees a child name with no clue which include it belongs to, and has no idea whether the rest of the screen is sound.

What I want is one pass that visits all eight children no matter what fails. The missing ones go into a list in field order, and a single exception is thrown at the end. That exception should say which section an inner failure belongs to without losing the inner detail.

I drop the labelled block and the single missingId string. In their place I keep a List of missing names and a second List holding the NullPointerExceptions thrown by the nested binds. Each plain lookup becomes find, then add the name if the result is null. The two section lookups become find, then either record the section name or run the nested bind inside a try that catches NullPointerException. In the catch, the section's own name goes into the missing list and the caught exception into the failure list. The two binding locals start as null, because a failed or skipped nested bind leaves nothing to assign.

I considered parsing the nested message to build a dotted path such as collectionContent.tabLayout. That would mean depending on the exact wording of another class's exception text, and it breaks the moment that wording changes. Attaching the nested exception with addSuppressed keeps the child's name intact in the stack trace and needs no string surgery. I use addSuppressed rather than initCause because there can be two section failures at once, and a throwable has only one cause. Both come from the standard Throwable API.

Catching NullPointerException around a nested bind is narrow enough here. Those bind methods are built on the same pattern as this one, so a missing child is probably their only reason to throw NPE. A ClassCastException from LoginPromptBinding.bind casting a non-LinearLayout root is not caught, and it still escapes straight away as it does now. I don't want to swallow a wrong-type problem into a "missing" report.

The message format matters for compatibility. When exactly one top-level view is missing, the message stays "Missing required view with ID: " plus the name, built with concat as before. Anyone matching on that text for the common case sees no difference. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. That needs an android.text import, from a platform the file already depends on. The joining and suppression logic goes into a small private static helper that returns the exception rather than throwing it, so bind reads as throw missingViews(...) and the compiler sees the throw.

Take the example from the existing comment: cancel and both sections are present, collectionTitle is absent, everything else is present. Before, the block breaks at collectionTitle and the message is "Missing required view with ID: collectionTitle". After, the list holds only collectionTitle, so the message is the same string. Now add a missing selectCount. Before, it still reports only collectionTitle, because selectCount is never looked up. After, the message is "Missing required views with IDs: collectionTitle, selectCount".

A second example is a pager section without tabLayout, with everything else present. Before, the nested NullPointerException escapes with its own message naming tabLayout, and nothing after collectionContent is checked. After, the catch records collectionContent and keeps the nested exception. The remaining lookups run and find nothing else wrong. The thrown message is "Missing required view with ID: collectionContent", and the nested exception naming tabLayout is attached as suppressed. A caller will notice this change, since the top-level message now names the section rather than the child, and the task asks for it explicitly.

Success is unchanged. Construction happens only when the missing list is empty. That means no lookup returned null and neither nested bind threw, so neither binding local is still null when it reaches the constructor. The FrameLayout cast still comes only after all checks, so a wrong root class with missing children still yields the NullPointerException first, as it does now. Callers elsewhere in the program only read fields such as collectionContent.collectionViewPager, collectionLoginContent.loginButton, editTitle, normalTitle and selectCount from a successful bind. None of that shape changes.

Several comments become false and have to change. The class header says the first child that cannot be found stops the lookup. The comment at the top of bind describes breaking out with the first name. The two nested-bind comments say the remaining lookups never run and that an absent loginButton aborts the whole bind with that name. The closing comment describes the message ending with collectionTitle. I rewrite each to describe the single pass, the section-level naming with the suppressed inner exception, and the one-name versus many-names message. The field Javadoc on the two nested bindings still holds and stays.

Imports need ArrayList and List from java.util alongside TextUtils. I place the java imports after the com imports and TextUtils before android.view.View, keeping the file's alphabetical grouping.

A test should pin down several cases. A root with exactly one missing top-level view keeps the existing message. A root missing two plain views names both in field order under the plural prefix. A pager section lacking tabLayout yields a message naming collectionContent, with a suppressed NullPointerException whose message names tabLayout. Both sections broken yields two suppressed exceptions and both section names in the message. A login section whose root is not a LinearLayout still surfaces a ClassCastException. A complete layout still binds and exposes the same nested fields.

@@ -3,11 +3,13 @@
  * section, and gives typed access to each. bind resolves eight children by ID in field order. Two
  * of them are included sections, which are turned into CollectionPagerBinding and
  * LoginPromptBinding objects by calling their own bind methods, so the whole nested view tree is
- * checked in one pass. The first child that cannot be found stops the lookup and is named in a
- * NullPointerException.
+ * checked in one pass. Every child is looked up even after a failure, and all that are missing are
+ * named together in a NullPointerException; an included section whose own children are incomplete
+ * is named by its section ID, with the section's exception attached as suppressed.
  */
 package com.vivo.newsreader.collection.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import com.vivo.newsreader.collection.CollectionTypes;
 import com.vivo.newsreader.widget.aplha.ClickableImageViewAlpha;
 import com.vivo.newsreader.widget.aplha.ClickableTextViewAlpha;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionEditBinding implements ViewBinding {
     @NonNull
@@ -85,74 +90,105 @@
 
     @NonNull
     public static CollectionEditBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first missing view.
-        String missingId;
-        missingId: {
-            missingId = "cancel";
-            ClickableTextViewAlpha cancel = rootView.findViewById(CollectionTypes.id.cancel);
-            if (cancel == null) {
-                break missingId;
+        // Every lookup runs, so a failure names all missing views instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        // Exceptions from the nested section binds; each names the child missing inside its section.
+        List<NullPointerException> sectionFailures = new ArrayList<>();
+
+        ClickableTextViewAlpha cancel = rootView.findViewById(CollectionTypes.id.cancel);
+        if (cancel == null) {
+            missingIds.add("cancel");
+        }
+
+        // Looked up as a plain View because only its subtree matters here; the typed wrapper
+        // is built from it below.
+        CollectionPagerBinding binding_collectionContent = null;
+        View collectionContent = rootView.findViewById(CollectionTypes.id.collection_content);
+        if (collectionContent == null) {
+            missingIds.add("collectionContent");
+        } else {
+            // The nested bind throws its own NullPointerException if the pager section lacks
+            // collectionViewPager or tabLayout. It is reported under collectionContent and kept
+            // as a suppressed exception, and the remaining lookups here still run.
+            try {
+                binding_collectionContent = CollectionPagerBinding.bind(collectionContent);
+            } catch (NullPointerException e) {
+                missingIds.add("collectionContent");
+                sectionFailures.add(e);
             }
+        }
 
-            missingId = "collectionContent";
-            // Looked up as a plain View because only its subtree matters here; the typed wrapper
-            // is built in the next step.
-            View collectionContent = rootView.findViewById(CollectionTypes.id.collection_content);
-            if (collectionContent == null) {
-                break missingId;
+        LoginPromptBinding binding_collectionLoginContent = null;
+        View collectionLoginContent = rootView.findViewById(CollectionTypes.id.collection_login_content);
+        if (collectionLoginContent == null) {
+            missingIds.add("collectionLoginContent");
+        } else {
+            // Same nested check for the login section: an absent loginButton is reported under
+            // collectionLoginContent. A wrong root class still throws ClassCastException at once.
+            try {
+                binding_collectionLoginContent = LoginPromptBinding.bind(collectionLoginContent);
+            } catch (NullPointerException e) {
+                missingIds.add("collectionLoginContent");
+                sectionFailures.add(e);
             }
-            // The nested bind throws its own NullPointerException if the pager section lacks a
-            // child. The message then names collectionViewPager or tabLayout rather than
-            // collectionContent, and the remaining lookups here never run.
-            CollectionPagerBinding binding_collectionContent = CollectionPagerBinding.bind(collectionContent);
+        }
 
-            missingId = "collectionLoginContent";
-            View collectionLoginContent = rootView.findViewById(CollectionTypes.id.collection_login_content);
-            if (collectionLoginContent == null) {
-                break missingId;
-            }
-            // Same nested check for the login section: an absent loginButton aborts this whole
-            // bind with that name.
-            LoginPromptBinding binding_collectionLoginContent = LoginPromptBinding.bind(collectionLoginContent);
+        TextView collectionTitle = rootView.findViewById(CollectionTypes.id.collection_title);
+        if (collectionTitle == null) {
+            missingIds.add("collectionTitle");
+        }
 
-            missingId = "collectionTitle";
-            TextView collectionTitle = rootView.findViewById(CollectionTypes.id.collection_title);
-            if (collectionTitle == null) {
-                break missingId;
-            }
+        RelativeLayout editTitle = rootView.findViewById(CollectionTypes.id.edit_title);
+        if (editTitle == null) {
+            missingIds.add("editTitle");
+        }
 
-            missingId = "editTitle";
-            RelativeLayout editTitle = rootView.findViewById(CollectionTypes.id.edit_title);
-            if (editTitle == null) {
-                break missingId;
-            }
+        LinearLayout normalTitle = rootView.findViewById(CollectionTypes.id.normal_title);
+        if (normalTitle == null) {
+            missingIds.add("normalTitle");
+        }
 
-            missingId = "normalTitle";
-            LinearLayout normalTitle = rootView.findViewById(CollectionTypes.id.normal_title);
-            if (normalTitle == null) {
-                break missingId;
-            }
+        ClickableImageViewAlpha searchCollectionImage = rootView.findViewById(CollectionTypes.id.search_collection_image);
+        if (searchCollectionImage == null) {
+            missingIds.add("searchCollectionImage");
+        }
 
-            missingId = "searchCollectionImage";
-            ClickableImageViewAlpha searchCollectionImage = rootView.findViewById(CollectionTypes.id.search_collection_image);
-            if (searchCollectionImage == null) {
-                break missingId;
-            }
+        TextView selectCount = rootView.findViewById(CollectionTypes.id.select_count);
+        if (selectCount == null) {
+            missingIds.add("selectCount");
+        }
 
-            missingId = "selectCount";
-            TextView selectCount = rootView.findViewById(CollectionTypes.id.select_count);
-            if (selectCount == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds, sectionFailures);
+        }
 
-            // Reached only once all eight lookups and both nested binds succeed; the FrameLayout
-            // cast throws ClassCastException for any other root class.
-            return new CollectionEditBinding((FrameLayout) rootView, cancel, binding_collectionContent,
-                    binding_collectionLoginContent, collectionTitle, editTitle, normalTitle,
-                    searchCollectionImage, selectCount);
+        // Reached only once all eight lookups and both nested binds succeed, so no argument is
+        // null; the FrameLayout cast throws ClassCastException for any other root class.
+        return new CollectionEditBinding((FrameLayout) rootView, cancel, binding_collectionContent,
+                binding_collectionLoginContent, collectionTitle, editTitle, normalTitle,
+                searchCollectionImage, selectCount);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the one-name message;
+     * several are listed in field order. Failures inside included sections are attached as
+     * suppressed exceptions so the missing nested child is still named.
+     * Example: if only collectionTitle is missing the message ends with collectionTitle; if cancel
+     * and selectCount are both missing it is "Missing required views with IDs: cancel, selectCount".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds,
+            @NonNull List<NullPointerException> sectionFailures) {
+        NullPointerException error;
+        if (missingIds.size() == 1) {
+            error = new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        } else {
+            error = new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if cancel and both sections are found but collectionTitle is not, the exception
-        // message ends with collectionTitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        for (NullPointerException failure : sectionFailures) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 }
